The case list tests barely check what happens without a connection. Offline is mostly a way to force a local save, and the only offline assertion is that a refresh keeps the rows. Nothing checks that a download button or tab leaves the stored pending rows and their count alone offline, or that no progress dialog stays up. Search, the route, sending saved entries and a screen rebuilt offline are also unchecked. Field staff often lose signal, so offline behaviour should be pinned down: local data stays usable, nothing reaches the server, and the screen is never blocked.

The file header says the tests drive the network state among other things. In the case list tests, though, the offline state is checked in only one place. In the refresh test, `online(false)` and a tap on `btnRefreshCaseList` are followed by a single assertion that the rows still equal `PENDING`. That assertion says nothing about the count in `txtpodCount` or about the progress dialog. A refresh that kept the rows but showed "Packets : [0]" would pass, and so would one that left a spinner blocking the screen. The empty-reply test already shows the worry is real, since it checks `busy()` after every request for that reason. The offline path deserves the same check.

Rather than repeat three assertions in every offline test, I want one helper that states what a fresh case list holds: the two pending dockets, "Packets : [2]", and `busy()` false. I will call it `assertStored`. The offline refresh switches to it, which makes that check stricter. `busy()` comes from the base class and is called from a test method today. I cannot be sure it is static, so I make the helper an instance method, which compiles either way.

The second gap is the Delivered button and the bottom tabs. Online they download lists, which is why the tab test waits with `until()`. Offline nothing pins down what they do. The new test sets a device id first, because without one the Delivered request fails for a different reason with the "No Record of  Found." toast, and I want the offline case isolated. It then goes offline, taps `btnDelivered`, selects `Undelivered` and `Delivery` on `bottomOption`, idles the main looper after each selection, and asserts the stored state each time. To show the offline taps left nothing half done, it goes back online and taps Delivered again, expecting `D5004`, the same list the online test gets.

Search is a separate case. The online test shows that after D5001 is dropped by a refresh, searching for it gives "DocketNo Not Found .". So search works on the rows the screen holds, not on a server call, and it should behave the same offline. The new test goes offline, searches "D5001" and expects the dialog closed and only that row left. It then searches an unknown docket, "D9999", and expects an empty list with the same message. Finally an offline refresh should bring the stored state back, which `assertStored` checks. Today nothing would notice if search quietly needed the network.

The receipt test already rebuilds the screen from a saved Bundle: `callActivityOnSaveInstanceState` followed by `Robolectric.buildActivity(...).setup(state)`. A rebuild while offline is the interesting case for the list itself. `onCreate` runs again and cannot download, so the rows must come from storage. I move those three lines into a `recreate` helper, so the receipt test and the new test build the screen the same way and any later fix to the rebuild applies to both. The receipt test keeps exactly the same steps and widths.

The new rebuild test saves row 0 offline, rebuilds the returned case list (which is still offline), and asserts the stored state. It then goes online and taps `btnUpdateList`. Only D5001 has a saved entry, so the count should fall to "Packets : [1]" and the rows to `D5002`. On the server, D5001 should read "DLVRD" and D5002 should not. This shows the unsent entry survived the rebuild and was sent exactly once, and that the untouched docket was left alone. I use `assertNotEquals` for D5002 because this file never fixes the server's value for a pending docket; it only ever compares with "DLVRD". That needs a new static import next to the other JUnit asserts.

The send test has a related hole. The case list that `saveOffline` returns is offline, yet the test switches online before the first tap, so an offline tap on `btnUpdateList` is never tried. I put one first. After it, the count must still be "Packets : [2]", neither docket may read "DLVRD" on the server, no notification may exist, and `busy()` must be false. The NotificationManager lookup moves above this step so the same instance serves the empty check and the later check of the "2 Packet(s) Updated On Live." text. The later online steps stay as they are. The offline tap may leave its own dialog behind, but the final "no dialog left showing" check looks at the latest dialog, and the online taps come after it, so that check keeps its meaning.

Here is an example of the difference. Today, if an offline tap on `btnUpdateList` marked both dockets delivered on some fallback path, or queued a notification, the test would still go green: it never taps offline, and the first online send would simply find less to do. Under the new lines the assertion on D5001 fails right away, because its status would be "DLVRD" before the device was online.

The route is the last piece. The stop rows follow `PacketAddress.toString()` and are built from the pending dockets, so going offline should give the same two rows. I keep the existing literal assertion on the online rows unchanged. I add a small `stops` helper that taps `btnRouteShow` and returns the rows of the started route screen. The test then opens the route offline, goes back online, opens it again, and asserts the offline rows equal the online ones. Because the test has just checked the online rows against the literal, this is full equality, not just a size check.

The same helper lets me tighten the permission test. After `grantRequested(r)` it only asserts two rows, which would pass with two wrong or duplicated rows. Comparing `rows(r, R.id.listStops)` with a fresh `stops(c)` pins down the actual stops once permission is granted. The permission is granted at that point, so the extra route screen opens without a new request. `next()` consumes it, so the following `route(c, true)` still gets its own screen.

Some comments need updating. The file header gets a short paragraph saying what the offline tests expect: stored rows, count, search, the route and unsent entries stay as they were, nothing reaches the server, and no progress dialog stays up. The refresh test's javadoc now mentions the count and the dialog. The route test's javadoc and its Job 7 line mention offline. The send test's javadoc describes the offline tap first.

A few things are deliberately left out. I do not add offline checks for the RTO and UnDelivered buttons. The tab test asserts them right after the tap without waiting, so they may show data left by an earlier Delivered download. Their offline meaning is not clear enough to state. I also leave the saved-entry log alone, since the case list that `saveOffline` returns is already offline when the log test taps through. The empty-reply test stays as it is, because an empty body from a live server is a different condition from no connection at all.

Order matters in two places. `assertStored` must run after any `idle()` the action needs: `tap` probably idles already, and the tab loop idles explicitly. And `online(false)` must come before the action under test, since `online` captures the real NetworkInfo the first time it is called. None of the new tests call `online(true)` before `caseList()`, which goes through `changePassword` and sets the state itself.

@@ -6,6 +6,10 @@
  * of static state: the current password, which grows by one "x" on every change, and the captured
  * NetworkInfo that online() switches on and off. A test must call caseList() before anything else,
  * because that call resets the password to the one the stub server expects at login.
+ *
+ * The offline tests expect the screen to fall back on what it already holds: the pending rows and
+ * their count, search, the route and any unsent entry stay as they were, nothing reaches the
+ * server, and no progress dialog is left showing.
  */
 package sipl.oxford;
 
@@ -13,6 +17,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +98,10 @@
     private static String password;
 
     /**
-     * Refreshing offline keeps the stored rows. After the server marks D5001 delivered, an online
-     * refresh drops it and the count falls from 2 to 1. A found docket closes the search dialog, a
-     * missing one empties the list with a message, and an empty entry keeps the dialog open.
+     * Refreshing offline keeps the stored rows and their count and leaves no progress dialog up.
+     * After the server marks D5001 delivered, an online refresh drops it and the count falls from 2
+     * to 1. A found docket closes the search dialog, a missing one empties the list with a message,
+     * and an empty entry keeps the dialog open.
      */
     @Test // Job 1: pending list download, count, refresh and search.
     public void pendingListRefreshesAndSearches() throws IOException {
@@ -103,7 +109,7 @@
         assertEquals("Packets : [2]", text(c, R.id.txtpodCount));
         online(false);
         tap(c, R.id.btnRefreshCaseList);
-        assertEquals(PENDING, rows(c, R.id.CaseList));
+        assertStored(c);
         online(true);
         webApp("D5001", "DLVRD");
         tap(c, R.id.btnRefreshCaseList);
@@ -117,6 +123,24 @@
         assertEquals("DocketNo Not Found .", text(c, R.id.tvEmptyMessage));
         assertTrue(search(c, "").isShowing());
         assertEquals("Please enter docketNo ..", toast());
+    }
+
+    /**
+     * Search filters the rows already on screen, so it must work just as well without a
+     * connection: a stored docket closes the dialog and leaves only its row, an unknown one empties
+     * the list with the same message as online, and a refresh offline brings both rows back.
+     */
+    @Test // Job 1 offline: search works on the stored rows.
+    public void offlineSearchUsesStoredRows() {
+        CaseListActivity c = caseList();
+        online(false);
+        assertFalse(search(c, "D5001").isShowing());
+        assertEquals(List.of("D5001"), rows(c, R.id.CaseList));
+        search(c, "D9999");
+        assertEquals(List.of(), rows(c, R.id.CaseList));
+        assertEquals("DocketNo Not Found .", text(c, R.id.tvEmptyMessage));
+        tap(c, R.id.btnRefreshCaseList);
+        assertStored(c);
     }
 
     /**
@@ -148,6 +172,30 @@
     }
 
     /**
+     * With a device id set, the Delivered button and both bottom tabs would download a list, but
+     * offline none of them may replace the stored pending rows or leave the progress dialog up.
+     * Once back online the Delivered button still brings D5004, so the offline taps left nothing
+     * half done.
+     */
+    @Test // Job 2 offline: tabs and buttons that need the server keep the stored pending rows.
+    public void offlineTabsKeepStoredRows() {
+        CaseListActivity c = caseList();
+        shadowOf(c.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        online(false);
+        tap(c, R.id.btnDelivered);
+        assertStored(c);
+        BottomNavigationView bar = c.findViewById(R.id.bottomOption);
+        for (int tab : new int[]{R.id.Undelivered, R.id.Delivery}) {
+            bar.setSelectedItemId(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStored(c);
+        }
+        online(true);
+        tap(c, R.id.btnDelivered);
+        until("delivered list", () -> rows(c, R.id.CaseList).equals(List.of("D5004")));
+    }
+
+    /**
      * Every list request here gets an empty body. Each one must show the error dialog and also
      * dismiss the progress dialog, or the screen would stay blocked.
      */
@@ -204,9 +252,7 @@
                 Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
             }
             if (width == 160) {
-                Bundle state = new Bundle();
-                InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(c, state);
-                c = Robolectric.buildActivity(CaseListActivity.class, c.getIntent()).setup(state).get();
+                c = recreate(c);
             }
             shadowOf(c).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
             ImageView panel = c.findViewById(R.id.ImgViewInvoice);
@@ -215,20 +261,47 @@
     }
 
     /**
-     * Rows 0 and 1 are saved offline one after the other. The count drops to 0 only once both are
-     * sent and marked "DLVRD" on the server. The notification must name 2 packets and use a
-     * channel that exists. A second tap finds nothing to send, so no dialog is left showing.
-     */
-    @Test // Job 5: btnUpdateList sends every saved, unsent entry once.
+     * A screen rebuilt while offline cannot download its list again, so it must show the stored
+     * rows and count straight away. The entry saved for row 0 must survive the rebuild: once
+     * online, sending it marks D5001 delivered, leaves D5002 alone and drops the count to 1.
+     */
+    @Test // Jobs 1 and 5 offline: a screen rebuilt without a connection keeps its rows and unsent entry.
+    public void offlineRecreationKeepsStoredRows() {
+        CaseListActivity c = recreate(saveOffline(open(caseList(), 0)));
+        assertStored(c);
+        tap(c, R.id.btnRefreshCaseList);
+        assertStored(c);
+        online(true);
+        tap(c, R.id.btnUpdateList);
+        until("entry sent", () -> text(c, R.id.txtpodCount).equals("Packets : [1]"));
+        assertEquals(List.of("D5002"), rows(c, R.id.CaseList));
+        assertEquals("DLVRD", server.docketStatus("D5001"));
+        assertNotEquals("DLVRD", server.docketStatus("D5002"));
+    }
+
+    /**
+     * Rows 0 and 1 are saved offline one after the other. A tap while still offline sends nothing:
+     * the count stays at 2, neither docket is delivered on the server, no notification appears
+     * and no progress dialog is left up. The count drops to 0 only once both are sent online and
+     * marked "DLVRD" on the server. The notification must name 2 packets and use a channel that
+     * exists. A second tap finds nothing to send, so no dialog is left showing.
+     */
+    @Test // Job 5: btnUpdateList sends every saved, unsent entry once, and only when online.
     public void savedEntriesAreSentOnce() {
         CaseListActivity c = saveOffline(open(saveOffline(open(caseList(), 0)), 1));
         assertEquals("Packets : [2]", text(c, R.id.txtpodCount));
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        tap(c, R.id.btnUpdateList);
+        assertEquals("Packets : [2]", text(c, R.id.txtpodCount));
+        assertNotEquals("DLVRD", server.docketStatus("D5001"));
+        assertNotEquals("DLVRD", server.docketStatus("D5002"));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse(busy());
         online(true);
         tap(c, R.id.btnUpdateList);
         until("entries sent", () -> text(c, R.id.txtpodCount).equals("Packets : [0]"));
         assertEquals("DLVRD", server.docketStatus("D5001"));
         assertEquals("DLVRD", server.docketStatus("D5002"));
-        NotificationManager nm = c.getSystemService(NotificationManager.class);
         Notification shownNote = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("2 Packet(s) Updated On Live.", shownNote.extras.getCharSequence("android.text").toString());
         assertNotNull(nm.getNotificationChannel(shownNote.getChannelId()));
@@ -251,14 +324,19 @@
 
     /**
      * The expected rows follow PacketAddress.toString(): "docket - consignee", a newline, then the
-     * address.
-     */
-    @Test // Job 7: the route lists the pending stops once location is allowed.
+     * address. The stops come from the stored pending rows, so the route opened offline must list
+     * exactly the rows it lists online.
+     */
+    @Test // Job 7: the route lists the pending stops once location is allowed, online or offline.
     public void routeShowsPendingStops() {
         CaseListActivity c = caseList();
         tap(c, R.id.btnRouteShow);
         assertEquals(List.of("D5001 - Anil Sharma\nBengaluru", "D5002 - Meena Rao\nBengaluru"),
                 rows(next(MultipleRouteDrawMapV2Activity.class), R.id.listStops));
+        online(false);
+        List<String> offline = stops(c);
+        online(true);
+        assertEquals(stops(c), offline);
     }
 
     /**
@@ -275,7 +353,7 @@
         assertEquals(Messages.READ_PHONE_STATE_PERMISSION_RATIONAL, toast());
         ok(dialogSaying("Location permission required for getting location."));
         grantRequested(r);
-        assertEquals(2, rows(r, R.id.listStops).size());
+        assertEquals(stops(c), rows(r, R.id.listStops));
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         r = route(c, true);
         press(dialogSaying("Location permission required for getting location."), DialogInterface.BUTTON_NEGATIVE);
@@ -362,6 +440,34 @@
         return d;
     }
 
+    /**
+     * The state of a fresh case list that has not been refreshed from the server since: both
+     * pending rows, their count, and no progress dialog left showing.
+     */
+    private void assertStored(CaseListActivity c) {
+        assertEquals(PENDING, rows(c, R.id.CaseList));
+        assertEquals("Packets : [2]", text(c, R.id.txtpodCount));
+        assertFalse(busy());
+    }
+
+    /**
+     * Saves the screen's state and builds a new CaseListActivity from it with the same intent, the
+     * way the system does after a configuration change or a process kill.
+     */
+    private static CaseListActivity recreate(CaseListActivity c) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(c, state);
+        return Robolectric.buildActivity(CaseListActivity.class, c.getIntent()).setup(state).get();
+    }
+
+    /**
+     * Opens the route from the case list and returns its stop rows.
+     */
+    private static List<String> stops(CaseListActivity c) {
+        tap(c, R.id.btnRouteShow);
+        return rows(next(MultipleRouteDrawMapV2Activity.class), R.id.listStops);
+    }
+
     private static MultipleRouteDrawMapV2Activity route(CaseListActivity c, boolean rationale) {
         rationale(rationale);
         tap(c, R.id.btnRouteShow);
